When a Town cannot be read back from a Parcel, the failure says almost nothing. A null name ends in a bare NullPointerException, a flag that was never written as 0 or 1 is silently taken as present or true, and a failure inside the nested type, district or region does not say which field of which town was being read. Such failures should surface as BadParcelableException, with a message that gives the town id, the field and the parcel position, and with any underlying exception kept as the cause. Valid parcels must read back exactly as today, and the written layout must not change.

A parcel carries no field names, so createFromParcel depends entirely on being at the right position. The comment at the top of the file says as much: both sides must handle the fields in the same order. When that goes wrong, the reading side is the only place that knows which field it expects. At present it keeps that knowledge to itself, and whoever debugs the failure has to reconstruct it from a stack trace.

The first weak spot is the name. It is read with readString and asserted with the double exclamation mark, so a null ends in a NullPointerException that carries neither the town id nor the field. The id has already been read at that point, so the most useful piece of information is at hand and is simply not used.

The existing comment justifies the assertion by saying that name is written from a non-null String. That holds for Kotlin callers, but Gson sets fields by reflection and does not respect Kotlin nullability. A JSON object with an explicit null under the name key can therefore leave null in the property, and writeString accepts null. The failure then appears only on reading, possibly far from the JSON that caused it. The comment needs to say this instead of calling the value safe.

The second weak spot is the flags. The writer's documentation promises 0 for null and 1 for present, and a Boolean adds a second int that is 1 or 0. The reader only compares each int with 0. Every other value counts as present, or as true, and a comment even states that any nonzero int reads back as true. An impossible value is the clearest sign that reader and parcel are out of step, yet it is accepted without a word.

Suppose the id is 42 and the two ints read for isDistrictCenter are 7 and 3. Today 7 is not 0, so the field counts as present, and 3 is not 0, so isDistrictCenter becomes true. The reader then carries on with isRegionCenter from a position that is probably wrong too. With the stricter check, the value 7 stops the read with "Town 42: expected 0 or 1 for isDistrictCenter presence flag at parcel position", followed by the position and "but found 7".

For the name, take a Town with id 42 and a null name, written at the start of an empty parcel. Today the id reads as 42 and the assertion then throws without naming either the town or the field. Afterwards the message is "Town 42: name is null at parcel position 4", because the id occupies the first four bytes. That is enough to look up the record that the server delivered with a null name.

The third weak spot is the nested values. Type, District and Region are read by their own CREATOR, and an exception from any of them passes through createFromParcel untouched. District and Region probably contain similar values of their own, so the same inner failure could come from several fields. I catch RuntimeException around the nested read and throw one that names the Town field, with the caught exception attached through initCause. The inner detail therefore survives, and the outer message says where it belongs.

I choose BadParcelableException because it is the Android platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, like the NullPointerException it replaces for the name, so no signature changes. Code that specifically catches NullPointerException around unparcelling would stop matching. I doubt that anyone relies on that, but it is a visible difference, and so is the fact that nested failures now arrive wrapped.

A gentler option would be to replace a null name with an empty string, or to treat an odd flag as null. I decide against both. They would turn a detectable fault into a Town with wrong contents, and for a misplaced flag every later field would still be read from the wrong position. The aim is to make the failure explain itself, not to hide it.

Checking the name in writeToParcel would report the problem earlier, but it would also make writing fail where it succeeds today, even for a parcel that nobody reads back. I keep the writer's behaviour as it is and change only its comments, which now state that the reader rejects any other flag value. The layout of the parcel is therefore untouched.

The checks repeat for several fields, so I put them in three private functions in the companion object. readFlag reads one int and insists on 0 or 1. readNullableBoolean uses it twice, with labels that distinguish the presence flag from the value. readNested checks the presence flag and then runs the nested read. Passing the nested read as a lambda keeps the calls to Type.CREATOR, District.CREATOR and Region.CREATOR in the same form as now, and each field still shows its own creator at the point of use.

The position has to be taken from dataPosition before each read, because afterwards the parcel has already moved on. It is relative to the whole parcel, so when a Town sits inside a larger object the number is not an offset within the Town. The id can also be nonsense if the parcel was already misaligned when createFromParcel started. Even then, a strange id in the message is a useful hint in itself.

There is one limit that I accept. When a parcel ends early, readInt returns 0 instead of failing, so a missing flag still looks like an absent field, just as it does today. Values that happen to be 0 or 1 at a wrong position also pass. The check catches values that writeToParcel cannot have written; it does not prove that the parcel is intact.

Valid towns must not notice any of this. AddEvlaDorPresenter builds a Town with null for type, villageCouncil, district and region and false for both centre flags, which gives a presence flag of 1 and a value of 0 for each Boolean, and both still read back as false. A test should pin down round trips with null, true and false, and with nested values present and absent. It should also check the message for a null name, for a flag of 7 in the presence and value positions, and for a nested failure together with its cause.

@@ -3,10 +3,13 @@
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, because a parcel is read back by position. Nested
  * Type, District and Region values are written into the same parcel by their own writeToParcel and
- * read back by their own CREATOR.
+ * read back by their own CREATOR. When a parcel holds something that cannot be a Town,
+ * createFromParcel throws a BadParcelableException that names the town id, the field and the
+ * position in the parcel.
  */
 package by.dorrinix.catalog.core.backend.entity.geo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Each nullable field is preceded by an int flag, 0 for null and 1 for present, which
-	 * createFromParcel checks before reading the value.
+	 * createFromParcel checks before reading the value. It rejects a flag that is neither 0 nor 1.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(id)
@@ -71,6 +74,7 @@
 		}
 		dest.writeString(villageCouncil)
 		// A Boolean? takes two ints: the presence flag, then 1 for true or 0 for false.
+		// createFromParcel accepts no other value for either of them.
 		if (isDistrictCenter == null) {
 			dest.writeInt(0)
 		} else {
@@ -100,39 +104,26 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Town> = object : Parcelable.Creator<Town> {
+			/**
+			 * Throws BadParcelableException when the name is null, when a flag is neither 0 nor 1,
+			 * or when a nested value cannot be read. In the last case the cause is the exception
+			 * from the nested CREATOR.
+			 */
 			override fun createFromParcel(`in`: Parcel): Town {
 				val id = `in`.readInt()
-				// name is written with writeString from a non-null String, so the read is asserted
-				// non-null.
-				val name = `in`.readString()!!
-				val type: Type?
-				type = if (`in`.readInt() == 0) {
-					null
-				} else {
-					Type.CREATOR.createFromParcel(`in`)
-				}
+				val namePosition = `in`.dataPosition()
+				// name is declared non-null, but Gson sets it by reflection and stores a null from
+				// the JSON as it is. writeString accepts that null, so it first shows up here.
+				val name = `in`.readString() ?: throw BadParcelableException(
+					"Town $id: name is null at parcel position $namePosition"
+				)
+				val type = readNested(`in`, id, "type") { Type.CREATOR.createFromParcel(it) }
 				val villageCouncil = `in`.readString()
-				val isDistrictCenter: Boolean?
-				isDistrictCenter = if (`in`.readInt() == 0) {
-					null
-				} else {
-					// Any nonzero int reads back as true.
-					`in`.readInt() != 0
-				}
-				val isRegionCenter: Boolean?
-				isRegionCenter = if (`in`.readInt() == 0) {
-					null
-				} else {
-					`in`.readInt() != 0
-				}
-				val district: District?
-				district = if (`in`.readInt() == 0) {
-					null
-				} else {
-					District.CREATOR.createFromParcel(`in`)
-				}
+				val isDistrictCenter = readNullableBoolean(`in`, id, "isDistrictCenter")
+				val isRegionCenter = readNullableBoolean(`in`, id, "isRegionCenter")
+				val district = readNested(`in`, id, "district") { District.CREATOR.createFromParcel(it) }
 				// region was written last, so it is read last.
-				val region = if (`in`.readInt() == 0) null else Region.CREATOR.createFromParcel(`in`)
+				val region = readNested(`in`, id, "region") { Region.CREATOR.createFromParcel(it) }
 				return Town(
 					id,
 					name,
@@ -149,5 +140,47 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+		 * the parcel is damaged or is being read from the wrong position.
+		 */
+		private fun readFlag(parcel: Parcel, id: Int, label: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException(
+					"Town $id: expected 0 or 1 for $label at parcel position $position but found $flag"
+				)
+			}
+			return flag == 1
+		}
+
+		private fun readNullableBoolean(parcel: Parcel, id: Int, field: String): Boolean? {
+			if (!readFlag(parcel, id, "$field presence flag")) {
+				return null
+			}
+			return readFlag(parcel, id, "$field value")
+		}
+
+		/**
+		 * Reads the presence flag of a nested value and then the value itself. A failure in the
+		 * nested read is rethrown with the name of the Town field and keeps its cause.
+		 */
+		private fun <T> readNested(parcel: Parcel, id: Int, field: String, read: (Parcel) -> T): T? {
+			if (!readFlag(parcel, id, "$field presence flag")) {
+				return null
+			}
+			val position = parcel.dataPosition()
+			try {
+				return read(parcel)
+			} catch (e: RuntimeException) {
+				val failure = BadParcelableException(
+					"Town $id: could not read $field at parcel position $position"
+				)
+				failure.initCause(e)
+				throw failure
+			}
+		}
 	}
 }
